The company and business-card listings can never return more than the first 100 entries. Every listing request asks for entries from position 0 with a page size of 100, and no caller can ask for anything else. A user or contact with a longer list has the rest silently cut off. Screens also cannot load a smaller first page and fetch more later.

Callers of both the user company listing and the contact business-card listing should be able to ask for a chosen page, meaning a start position and a count. Existing calls without page arguments must keep sending exactly the same request as today.

Today all listing requests go through the private getList. It puts "start" as 0 and "num" as 100 into the parameters before issuing the GET. The public methods only choose the URL and the filter keys. The three getUserCompanyList variants all funnel into the (uid, status) one, which sends "uid" and "status" only when they differ from -1. getBusinessCard sends "personid". None of them can influence the paging keys, so the server is always asked for the same first window. The comment on getList says this outright: only the first 100 companies are ever fetched, and nothing requests later pages.

What I want is a way to choose the window without disturbing the existing calls. The existing calls are in the program today. The authentication screen calls getUserCompanyList(). The contact detail screen calls getBusinessCard(person id). The company screen calls getUserCompanyList(id, 2) and getUserCompanyList(id). All of them must keep getting start 0 and num 100.

The natural place for the paging values is getList itself, since it already owns the "start" and "num" keys. I give it two more arguments and have it put those instead of the literals. Then I add one public overload per endpoint that carries a start and a count. For the user listing that is getUserCompanyList(long uid, int status, int start, int num). For the contact listing it is getBusinessCard(long personId, int start, int num). The old (uid, status) method and the old getBusinessCard(personId) become one-line delegations that pass 0 and a named default of 100. Nothing reaching the server changes for them.

I considered letting each existing method keep building its parameters and only exposing a setter on the controller for the page. That would make the page a piece of mutable state shared by every later request through the same controller. One screen typically holds one controller and fires several listings from it. The company screen, for instance, fires both a filtered and an unfiltered call. A stored page would leak from one call into the next. Passing the window with each call keeps every request self-contained, which matches how uid and status are already handled.

I also considered mimicking the -1 sentinel style, for example "num -1 means default". The sentinels on uid and status mean "leave the key out", and the server then applies its own meaning. For paging the keys are always sent today. A sentinel would either have to reproduce 0 and 100 or drop the keys and hand the choice to the server, which would change the request. Explicit values with a plain overload are clearer. The default gets a public constant, DEFAULT_PAGE_SIZE, so a caller that pages can ask for pages of the same size the default call uses without copying the number 100.

For out-of-range arguments, a negative start or a count of zero or less has no sensible meaning for the server. Sending it would produce whatever the backend happens to do. I reject these in getList with an IllegalArgumentException before the request is made. That is a programming error in the caller, not a network outcome, so it should not show up as a failed callback. It also means the class comment's promise, that each request ends in exactly one callback call, needs qualifying. A call rejected for its page arguments sends no request and calls no callback. I reword that comment, the getList comment about fixed paging and the file header that says getList "fixes the paging". Otherwise all three would become false.

The check happens after the public method has already built its RequestParams. Building a local parameter object that is then discarded has no side effect, so placing the check in the one shared spot is simpler than repeating it in both public overloads. No upper bound is imposed on num. The current code already asks for 100, and I do not know what the server's limit is. That probably belongs to the server to enforce and report through the usual failure path.

The callback interface stays as it is: onGetUserCompanyList(success, list, msg). It carries no page information. A caller that pages knows which start and num it asked for. It can treat a returned list shorter than num as the last page. I will not add a "has more" flag, because that would mean changing IUserCompanyCallback, which lives elsewhere and is implemented by several activities.

Two examples make the behaviour concrete. Under the present lines, getUserCompanyList(15, -1) sends "uid"=15, no "status", "start"=0 and "num"=100. After the change, the same call delegates with 0 and DEFAULT_PAGE_SIZE, so the parameters are identical. The new getUserCompanyList(15, -1, 100, 50) sends "uid"=15, no "status", "start"=100 and "num"=50, which asks for the second page of fifty. Similarly, getBusinessCard(7) keeps sending "personid"=7 with start 0 and num 100. getBusinessCard(7, 0, 20) asks for only the first twenty cards. getBusinessCard(7, -5, 20) throws IllegalArgumentException and sends nothing.

setUserCompany is untouched. It posts to a create or update endpoint and has no paging, so none of this affects it. The response handling inside getList also stays as it is: the "list" parsing, the message on server-side failure and the onFailure path.

A test should pin down four things. First, the parameter sets for the old entry points are unchanged: start 0 and num 100, with uid, status and personid present or absent exactly as before. Second, the new overloads forward the start and num they receive into the request. Third, a negative start or a non-positive num throws before any HTTP call and before any callback. Fourth, zero as start together with a positive num is accepted, because the boundary for start is "not negative", not "positive".

@@ -1,8 +1,9 @@
 /*
  * Sends the requests behind a user's or contact's company cards and turns the JSON replies into
- * UserCompany objects for the callback given at construction. The three list variants and
- * getBusinessCard only build parameters and then share getList, which fixes the paging and parses
- * the "list" array. setUserCompany posts every card field, plus any card photos that exist on
+ * UserCompany objects for the callback given at construction. The list variants and
+ * getBusinessCard only build parameters and then share getList, which adds the requested page (the
+ * first 100 entries unless a caller asks for another) and parses the "list" array.
+ * setUserCompany posts every card field, plus any card photos that exist on
  * disk, to a create or update endpoint chosen by the card's id. Server-side failures, HTTP
  * failures and unparsable replies all reach the callback with success false.
  */
@@ -29,10 +30,17 @@
 import org.json.JSONObject;
 
 /**
- * The companies (business cards, 名片) a user or contact belongs to. Each request ends in exactly
- * one IUserCompanyCallback call; a null callback drops the results.
+ * The companies (business cards, 名片) a user or contact belongs to. Each request sent ends in
+ * exactly one IUserCompanyCallback call; a null callback drops the results. A listing call with an
+ * out-of-range page throws IllegalArgumentException instead and sends nothing.
  */
 public class UserCompanyController {
+
+    /**
+     * Page size used by the listing calls that take no paging arguments; they fetch entries from
+     * 0 with this many per request.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * Handed to every response handler and to HttpConfig.isHttpResultSuccess, so it must stay
@@ -71,6 +79,18 @@
      * @param status 认证状态，-1 表示全部
      */
     public void getUserCompanyList(long uid, int status) {
+        getUserCompanyList(uid, status, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取用户所属公司列表
+     *
+     * @param uid    用户ID，-1 表示当前用户
+     * @param status 认证状态，-1 表示全部
+     * @param start  起始位置，从 0 开始，不能为负数
+     * @param num    本页数量，须大于 0
+     */
+    public void getUserCompanyList(long uid, int status, int start, int num) {
         // Each -1 sentinel leaves its key out. For example, uid 15 with status -1 sends "uid"=15
         // and no "status".
         RequestParams params = HttpConfig.getSystemParams();
@@ -80,25 +100,43 @@
         if (status != -1) {
             params.put("status", status);
         }
-        getList("/v1/user/company/listing", params);
+        getList("/v1/user/company/listing", params, start, num);
     }
 
     /**
      * 获取联系人的名片（所属公司）列表
      */
     public void getBusinessCard(long personId) {
+        getBusinessCard(personId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取联系人的名片（所属公司）列表
+     *
+     * @param personId 联系人ID
+     * @param start    起始位置，从 0 开始，不能为负数
+     * @param num      本页数量，须大于 0
+     */
+    public void getBusinessCard(long personId, int start, int num) {
         RequestParams params = HttpConfig.getSystemParams();
         params.put("personid", personId);
-        getList("/v1/person/company/listing", params);
-    }
-
-    /**
-     * Every listing asks for entries from 0 with num 100, so only the first 100 companies are ever
-     * fetched; nothing here requests later pages.
-     */
-    private void getList(String url, RequestParams params) {
-        params.put("start", 0);
-        params.put("num", 100);
+        getList("/v1/person/company/listing", params, start, num);
+    }
+
+    /**
+     * Asks for num entries beginning at start. A negative start or a num below 1 throws
+     * IllegalArgumentException before anything is sent, so no callback follows. The callback does
+     * not say whether more pages exist; a list shorter than num is the last one.
+     */
+    private void getList(String url, RequestParams params, int start, int num) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        params.put("start", start);
+        params.put("num", num);
         HttpRequest.get(url, params, new HttpRequest.HttpResponseHandler(mActivity, false) {
             @Override
             public void onSuccess(JSONObject response) {
